Mass coefficients can only be created from a packed array of 21 numbers whose order is the upper triangle read column by column. Anyone holding an ordinary 6x6 mass matrix has to flatten it by hand, and a wrong order is accepted silently and puts values into the wrong coefficients.

Let the factory also accept the full symmetric 6x6 matrix. Input that is not 6x6, or not symmetric beyond rounding noise, should be rejected with an IllegalArgumentException; for pairs differing only by noise, the upper value counts. Creation from the packed array must behave as it does now.

The only way to build coefficients here is createFromB2000Matrix, which takes a one-dimensional array and hands its entries to the builder by position. The order is the upper triangle of a symmetric 6x6 matrix read column by column, and the method's inner comment gives the index for entry (i,j) as j(j-1)/2 + i - 1. The Javadoc says only "a B2000 matrix", so a caller who reads the documentation and not the body learns neither the length nor the order.

The danger is that a wrong order still works. Suppose someone has a full matrix with 5 at (1,3) and flattens the upper triangle row by row, which is just as natural. The 5 lands at index 2, and the chain passes matrix[2] to coefficient22. So a coupling term becomes a diagonal term, index 3, which feeds coefficient13, receives entry (1,4), and nothing complains because the array still has 21 numbers. The column order puts (1,3) at index 3, where coefficient13 picks it up.

I want the factory to own that conversion, so I give it a second creation method, createFromFullMatrix, taking a double[][]. It walks the columns, within each column the rows down to the diagonal, writes the values into a fresh array of SIZE * (SIZE + 1) / 2, which is 21, and passes that to createFromB2000Matrix. With the same example, the first column contributes index 0, the second indices 1 and 2, and the third starts at index 3 with the 5 from (1,3), so it reaches coefficient13.

I could instead write a second builder chain that reads matrix[0][0], matrix[0][1] and so on directly. That would repeat all 21 pairings of setter and position, and every repeated pairing is another chance for a slip that compiles. Delegating keeps a single place that maps positions to setters. The price is that the packing loop and the chain have to agree on the order, so I say so in the comment that already explains the layout. An overload under the existing name would also work, but a B2000 matrix means the packed form here, and a distinct name keeps the two inputs apart.

A full matrix carries 15 values the packed form has no room for, and that raises a question the array version never has: what if the lower triangle disagrees? Ignoring it would quietly discard part of the input, and averaging would invent numbers nobody supplied. I prefer to refuse, naming the position counted from one, as the coefficient names do. Comparing for exact equality is too strict, though, because a matrix that has been rotated or summed often differs across the diagonal in its last digits.

So a tolerance is needed, and its scale matters. Entries of a 6x6 mass matrix can probably mix translational and rotational terms of very different size, so measuring against the largest entry could hide a real mismatch among the small ones. I scale by the square root of the product of the two diagonal entries belonging to the pair, times 1.0e-9. With 4 at (1,1) and 9 at (2,2) the scale is 6 and the allowance 6e-9. Then 1.0 at (1,2) against 1.0 + 1e-12 at (2,1) passes and the upper value 1.0 is used, while 1.0 against 1.5 throws "Matrix is not symmetric at (1,2)". If a diagonal entry is zero, the pair has to match exactly, which seems right for a term with no mass behind it.

NaN needs care, since an ordinary greater-than test is false for it and would let a NaN in the lower triangle vanish. I first ask Double.compare whether the two values differ and then require the difference to be within the allowance, written as a negated less-or-equal. A NaN on one side only is therefore rejected, and equal values, including a diagonal entry compared with itself, always pass. A NaN on both sides goes through to the builder, as the packed method does not inspect values either.

Shape is checked as well, because a 7x7 matrix would otherwise be cut down to its first six rows without a word. Seven rows give "Expected 6 rows but got 7", and each row's length is checked before any of its entries is read. A null matrix or null row ends in a NullPointerException, which matches how the packed method treats a null array.

Existing callers are unaffected: the coefficients class obtains the factory through its static factory method, which returns get(), and neither get nor the packed method changes behaviour. A test should fill a symmetric matrix with 21 distinct values and compare every coefficient, since distinct values are what expose a swapped position. It should also cover noise within the allowance, a clear mismatch, a NaN below the diagonal, and a wrong row count and row length.

@@ -1,8 +1,9 @@
 /*
- * Builds anisotropic linear mass coefficients from a packed array of 21 numbers, through one
- * shared factory instance. Callers get the instance with get, which creates it on first use, and
- * then call createFromB2000Matrix. That method feeds each array entry into the matching builder
- * setter and returns the built object. The factory holds no state besides the singleton reference,
+ * Builds anisotropic linear mass coefficients from a packed array of 21 numbers or from a full
+ * symmetric 6x6 matrix, through one shared factory instance. Callers get the instance with get,
+ * which creates it on first use, and then call createFromB2000Matrix or createFromFullMatrix. The
+ * former feeds each array entry into the matching builder setter and returns the built object; the
+ * latter packs its matrix and delegates. The factory holds no state besides the singleton reference,
  * so repeated calls are independent of each other.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Mass.Attr.Model.Impl.Classical.Attr.Coefficient.Attr.Value.Impl.Linear.Aniso;
@@ -22,6 +23,16 @@
      * The singleton instance of this factory.
      */
     private static R3AnisotropicLinearMassCoefficientsFactory instance = null;
+
+    /**
+     * The number of rows and columns of a full mass matrix.
+     */
+    private static final int SIZE = 6;
+
+    /**
+     * The allowed asymmetry, relative to the related diagonal entries.
+     */
+    private static final double SYMMETRY_TOLERANCE = 1.0e-9;
 
     /**
      * Private constructor to avoid instantiation. Use static factory method
@@ -47,9 +58,50 @@
     }
 
     /**
+     * Creates and gets a mass coefficients instance from a full matrix. Where
+     * mirrored entries differ by rounding only, the upper one is used.
+     *
+     * @param matrix a symmetric 6x6 matrix, indexed by row and then column
+     *
+     * @return the created mass coefficients
+     *
+     * @throws IllegalArgumentException if the matrix is not 6x6 or not symmetric
+     */
+    public R3AnisotropicLinearMassCoefficients createFromFullMatrix(
+            double[][] matrix) {
+        if (matrix.length != SIZE) {
+            throw new IllegalArgumentException(
+                    "Expected " + SIZE + " rows but got " + matrix.length);
+        }
+        double[] packed = new double[SIZE * (SIZE + 1) / 2];
+        int index = 0;
+        for (int j = 0; j < SIZE; j++) {
+            if (matrix[j].length != SIZE) {
+                throw new IllegalArgumentException("Expected " + SIZE
+                        + " columns but got " + matrix[j].length);
+            }
+            for (int i = 0; i <= j; i++) {
+                double upper = matrix[i][j];
+                double lower = matrix[j][i];
+                double tolerance = SYMMETRY_TOLERANCE
+                        * Math.sqrt(Math.abs(matrix[i][i] * matrix[j][j]));
+                // The negated comparison also rejects a NaN on one side only.
+                if (Double.compare(upper, lower) != 0
+                        && !(Math.abs(upper - lower) <= tolerance)) {
+                    throw new IllegalArgumentException(
+                            "Matrix is not symmetric at (" + (i + 1) + "," + (j + 1) + ")");
+                }
+                packed[index++] = upper;
+            }
+        }
+        return createFromB2000Matrix(packed);
+    }
+
+    /**
      * Creates and gets a mass coefficients instance from a B2000 matrix.
      *
-     * @param matrix a B2000 matrix
+     * @param matrix a B2000 matrix: the 21 entries of the upper triangle of the
+     *            symmetric 6x6 matrix, column by column
      *
      * @return the created mass coefficients
      */
@@ -59,6 +111,7 @@
         // entry (i,j) with i <= j sits at index j(j-1)/2 + i - 1, so (1,3) is at 3 and (6,6) is at
         // 15 + 5 = 20. An array shorter than 21 throws ArrayIndexOutOfBoundsException, a null
         // array throws NullPointerException, and entries past index 20 are ignored.
+        // createFromFullMatrix packs its input in this same order, so the two must change together.
         return R3AnisotropicLinearMassCoefficients.builder()
                 .coefficient11(matrix[0]).coefficient12(matrix[1]).coefficient22(
                         matrix[2]).coefficient13(matrix[3]).coefficient23(
